The stored-aggregate tests only cover a monitor whose rows sit in a single run with gaps inside it. Several edge cases are never checked. A monitor with no rows at all, for one interval or all of them. A flush with nothing held, or a second flush after one has already run. A cleanup run twice. The single row left after a cleanup. A neighbouring monitor with a row in exactly the minute that gets padded. Whether rows below the batch size really stay held. These are the cases where duplicate rows, nulls or borrowed values would slip through, so the suite should pin them down.

The tests around `DBAgregationWriter` and `DBAgregationReader` work on a fixed monitor id. They store a few rows and call `flush()`. They then read them back and check the padded entries by `getStartTimestamp()` and `getMinimum()`. `readingPadsGapsAndDeletingKeepsTheRetention` covers a gap inside a run of rows and the retention cutoff. It also covers the cutoff boundary, since the row at start + 3 min survives a cutoff of start + 3 min. The retry test covers a failed batch. Neither test asks what happens at the edges of these operations.

The first edge is a monitor with no rows. Padding fills windows between the rows it finds, so with no row there is nothing to pad from. The answer should be an empty array for each interval, not null and not a padded run. `withoutAClusterNodeName…` already expects `getMinutesHistory().length` to be 0 for a node with no monitor row. So empty arrays are the convention the suite relies on. I want the same pinned for `retreiveAgregatedValues` on every entry of `DEF_INTERVALS` and for `retreiveAllAgregatedValues`. The outer array of the latter should still have one slot per interval, because the existing loop indexes `all[i]` by interval position. Before that, I flush a fresh writer that holds nothing. That flush must not fail and must leave the count at 0.

The second edge is a repeated `flush()`. The comment says "The rows wait in the writer until flush()". It does not say the writer forgets them afterwards. If the held rows were not cleared, a second flush would insert the four rows again. Every later count in that test would then be off, but only by accident of ordering. So right after the first flush I flush again and assert the count for id 900001 is 4: two minute rows plus two five-minute rows.

The third edge is cleanup run twice. With now = start + 5 min, the minute cutoff is start + 3 min and the five-minute cutoff lies before start. So the first run leaves 1 minute row and 2 five-minute rows. Running `deleteAgregations` again with the same arrays and the same now should find nothing. The total stays 3. That 3 is already the number the disable check at the end of the test expects, "1 + 2". The extra run therefore leaves that later assertion and its comment correct.

The fourth edge comes straight out of that state. After cleanup, one minute row is left, at start + 3 min with average 2. Read alone, it should come back as a single entry. There should be no padding before it, since no earlier row remains. There should be none after it either: the earlier read of rows at start and start + 3 min gave exactly 4 entries, so the reader does not pad up to the present. So I expect length 1, start timestamp start + 3 * MINUTE and average 2. Under a reader that padded from the deleted row's old position, this would wrongly give 4.

The fifth edge is the padding itself. It is built per monitor. If the reader ever filled a gap from rows it had fetched for another id, the padded window would carry the other monitor's numbers. The existing test has a single id, so it cannot catch that. I add a test in which id 900004 has minute rows at start and start + 2 min. Id 900005 has a row at start + 1 min with value 9, exactly in the gap. Reading 900004 should give 3 entries. The middle one is at start + MINUTE with a null minimum and a count of 0, the same shape the other tests accept for padded windows. Reading 900005 gives its one row. I store the rows interleaved through one writer, so that a single batch mixes both ids.

The last edge is in the retry test. Its comments say the 19 rows are "held in the writer, none written yet" and that the twentieth triggers the write. That claim is what makes the failure land on the twentieth `storeAgregate`, yet nothing checks it. If the writer wrote earlier, the constraint would never see a pending batch. The test would then prove nothing about retries. A count of 0 right after the loop, before the constraint is added, makes the premise part of the test.

I considered sharper edges in `ValueAgregation`, such as a value whose timestamp falls before the running window. But the file only shows the forward path. What such a value should do is a design question, not something these lines settle, so I leave it alone. I also keep every new id clear of the ones already used, 900001 and 900002. Each new test initializes with its own cluster node name, in line with the rest of the class, so the shared in-memory database does not mix their rows.

No existing assertion is loosened or removed. The new checks only add expectations next to the ones already there. The one comment that speaks about the final count ("so the count stays at 1 + 2") stays true, because the second cleanup deletes nothing.

@@ -223,6 +223,22 @@
     }
 
     @Test
+    void aMonitorWithoutRowsReadsAsEmptyForEveryInterval() throws Exception {
+        PersistenceManager.initialize("no-rows");
+        int id = 900003;
+        // A writer that flushes with nothing held writes nothing and does not fail.
+        new DBAgregationWriter(new ConnectionProvider.Impl()).flush();
+        assertEquals(0, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
+        MonitorAgregation[][] all = PersistenceManager.instance().retreiveAllAgregatedValues(id);
+        assertEquals(PersistenceManager.DEF_INTERVALS.length, all.length);
+        for (int i = 0; i < PersistenceManager.DEF_INTERVALS.length; i++) {
+            // No row to start from, so there is nothing to pad: empty arrays, not null.
+            assertEquals(0, PersistenceManager.instance().retreiveAgregatedValues(id, PersistenceManager.DEF_INTERVALS[i], 0).length);
+            assertEquals(0, all[i].length);
+        }
+    }
+
+    @Test
     void readingPadsGapsAndDeletingKeepsTheRetention() throws Exception {
         PersistenceManager.initialize("cleaner");
         DBAgregationWriter writer = new DBAgregationWriter(new ConnectionProvider.Impl());
@@ -236,6 +252,9 @@
         // The rows wait in the writer until flush().
         assertEquals(0, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
         writer.flush();
+        // A second flush with nothing held writes nothing more: each row is stored once.
+        writer.flush();
+        assertEquals(4, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
 
         MonitorAgregation[] minutes = new DBAgregationReader(new ConnectionProvider.Impl()).retreiveAgregations(id, MINUTE, 0);
         // Rows at start and start + 3 min read as 4 entries, the two between them padded.
@@ -264,6 +283,15 @@
         assertEquals(1, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ? AND AGR_INTERVAL = ?", id, MINUTE));
         assertEquals(2, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?"
             + " AND AGR_INTERVAL = ?", id, PersistenceManager.DEF_INTERVALS[1]));
+        // Running the same cleanup again finds nothing more to delete.
+        writer.deleteAgregations(new int[]{MINUTE, PersistenceManager.DEF_INTERVALS[1]},
+            new long[]{2 * MINUTE, 20 * MINUTE}, now);
+        assertEquals(3, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
+        // The one minute row left reads as a single entry, with no padding before or after it.
+        MonitorAgregation[] left = new DBAgregationReader(new ConnectionProvider.Impl()).retreiveAgregations(id, MINUTE, 0);
+        assertEquals(1, left.length);
+        assertEquals(start + 3 * MINUTE, left[0].getStartTimestamp());
+        assertEquals(2, left[0].getAverage());
 
         writer.disable();
         writer.storeAgregate(id, start + 4 * MINUTE, MINUTE, 4, 0, 4, 4, 1);
@@ -281,6 +309,8 @@
             // 19 rows held in the writer, none written yet.
             writer.storeAgregate(id, m * MINUTE, MINUTE, 1, 0, 1, 1, 1);
         }
+        // Nineteen rows stay below the point at which the writer writes on its own.
+        assertEquals(0, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
         try (Connection conn = new ConnectionProvider.Impl().openConnection()) {
             // From here any insert for this monitor fails.
             conn.createStatement().execute("ALTER TABLE BC_MON_AGREGATES ADD CONSTRAINT NO_WRITES CHECK (MONITOR_ID <> 900002)");
@@ -296,6 +326,28 @@
         // 19 + 1 = 20: the earlier rows survive the failure and the retried window is not stored
         // twice.
         assertEquals(20, count("SELECT COUNT(*) FROM BC_MON_AGREGATES WHERE MONITOR_ID = ?", id));
+    }
+
+    @Test
+    void paddingTakesNothingFromAnotherMonitor() throws Exception {
+        PersistenceManager.initialize("neighbours");
+        DBAgregationWriter writer = new DBAgregationWriter(new ConnectionProvider.Impl());
+        int id = 900004;
+        long start = 1000L * MINUTE;
+        // The other monitor has a row in the very minute this one lacks.
+        writer.storeAgregate(id, start, MINUTE, 1, 0, 1, 1, 1);
+        writer.storeAgregate(id + 1, start + MINUTE, MINUTE, 9, 0, 9, 9, 1);
+        writer.storeAgregate(id, start + 2 * MINUTE, MINUTE, 3, 0, 3, 3, 1);
+        writer.flush();
+        MonitorAgregation[] minutes = new DBAgregationReader(new ConnectionProvider.Impl()).retreiveAgregations(id, MINUTE, 0);
+        assertEquals(3, minutes.length);
+        // The middle entry is padding, not the neighbour's row.
+        assertEquals(start + MINUTE, minutes[1].getStartTimestamp());
+        assertNull(minutes[1].getMinimum());
+        assertEquals(0, minutes[1].getMeasurementCounts());
+        assertEquals(3, minutes[2].getAverage());
+        // Read from the other side, the neighbour has just its own row.
+        assertEquals(1, new DBAgregationReader(new ConnectionProvider.Impl()).retreiveAgregations(id + 1, MINUTE, 0).length);
     }
 
     @Test
